A returned profile and the mutation that updates it carry the same details under different names and types: birthdayMonth against birthMonth, an int titleId against a String one. Nothing connects them. To change one detail, a caller must copy the rest by hand into thirteen positional arguments, and anything left null is still written. Checking whether the server took a value needs the same hand translation.

Let a caller start an update from a returned profile, setting values by name, and ask which requested values a returned profile does not carry. Existing construction and what is sent must stay as they are.

The mutation and the profile it returns describe the same member, but the file treats them as strangers. The request holds birthMonth and birthYear as Integer and titleId as a String. UpdateProfileV2 holds birthdayMonth, birthdayYear and titleId as plain ints. Its own comment already points out that these differ from their boxed or String counterparts. The knowledge of how one maps to the other lives only in prose, so every caller who needs both sides has to rebuild it.

The first place this hurts is a small follow-up change. The writing method passes a key to the writer and hands the field to its adapter without any condition, as the closing lines for lastNameEn and titleId show. A value the caller leaves null is therefore not absent from the request; its key is written all the same. How the server reads such a null, as "leave alone" or as "clear", is not something this class can settle, and it still has to be checked.

Take a member whose profile came back with birthdayMonth 5, birthdayYear 1990, districtId "12" and titleId 2, who now wants district "14". With the present class the short way is to pass the residentialId, the email and "14", and null for the other ten. The writer then gets titleId with null. The careful way is to copy 5, 1990, the four names and "2" across by hand, remembering that the title has to become a String.

The second hurt is the constructor itself. It takes thirteen positional parameters, and runs of them share a type: two Integers side by side, then three Booleans, then five Strings. Swapping firstNameChi with firstNameEn, or birthMonth with birthYear, compiles without complaint. Only residentialId and email are checked at all. Copying a whole profile through that signature is where such a slip is most likely.

The third is the way back. After an update a caller may want to know whether the server really stored what was asked. Comparing the two titleId fields with Intrinsics.areEqual looks right and never is: "2" against a boxed 2 is a String against an Integer, so it is false even when the title was accepted. The birthday pair is safe to compare but goes by other names on each side.

So I want the translation written once per direction, next to the types it concerns. Going forward, UpdateProfileV2 gets toUpdateBuilder(), which fills a Builder with everything the request and the response have in common. Going back, the mutation gets unappliedFields(profile), which returns the names of the variables whose requested value the profile does not carry. Both convert the title with String.valueOf, so they cannot disagree about it.

I prefer a Builder to a method on the profile that takes the changed values as arguments. Such a method would repeat the thirteen-parameter signature and its swapping risk, and it would need some way to tell "not changed" from "set to null". With a Builder the caller names each value: the district example becomes profile.toUpdateBuilder().districtId("14").build(). That yields birthMonth 5, birthYear 1990, districtId "14" and titleId "2", with the names carried over.

I also considered leaving null variables out of the request altogether. That changes what the server receives from every existing caller, and its effect depends on how the server tells a missing variable from a null one. That is a protocol decision, not a convenience, so the writing method keeps its behaviour. I only make its comment say plainly that nothing is skipped, because that is the reason a prefilled start matters.

The three checked flags need care. UpdateProfileV2 has no counterpart for them, so there is nothing to copy and nothing to compare. toUpdateBuilder() leaves them null, and a caller who needs to send consent sets them explicitly. Guessing true or false there would put an answer in the member's mouth. unappliedFields never lists them, and the comment beside the fields says so, since silence about consent could otherwise be read as confirmation.

For the comparison, a null in the request means no value was supplied, so it is never reported. A supplied value is compared exactly. If the request asks for districtId "14" and the profile comes back with "12", the result is a list holding just "districtId". If it comes back with "14" and the rest agrees, the list is empty. The names follow the variable names, so birthMonth is reported as birthMonth even though the profile calls it birthdayMonth.

Exact comparison has consequences worth documenting. An empty firstNameChi answered by null counts as a difference, and so does a titleId of "02" answered by 2. I could loosen these cases, but then the method would hide normalisation the server did, and a caller can ignore a listed name more easily than recover a missing one. I also leave status out of it: the method speaks about values only, and judging the outcome code stays with the caller.

Null and odd values on the way in are handled where they already are. UpdateProfileV2 stores what it is given without checks, so its email could in principle be null. The Builder accepts that, and build() goes through the existing constructor, which rejects a null residentialId or email at once. A birthday of 0 is copied as 0, since the class cannot tell whether 0 means unknown. Whether the server ever returns a placeholder or a masked residentialId should be checked before a screen relies on the prefilled values.

Compatibility is simple, because everything here sits beside what exists. The profile setup flow constructs the mutation directly, and the response adapters construct the Data and MemberProfile wrappers; those constructors keep their signatures. A few comments have to move with the code. The file header says every class compares, hashes and prints by value, which is not true of a mutable Builder, so it names the exception.

A test should pin the round trip first: for a profile with a non-null residentialId and email, toUpdateBuilder().build() must give an empty unappliedFields against that same profile, with all three flags null. That one check catches a swapped field as long as every sample value is distinct, but not a forgotten one, which stays null and so is never listed. Then it should change each shared value in turn and expect exactly its variable name, change several and expect declaration order, and confirm that null requests and set flags are never listed. Last, build() with a null email must throw.

@@ -4,12 +4,15 @@
  * c() writes them as variables in the same order the text from e() declares them. a() and d() give
  * the operation name and a fixed identifier, and b() returns the adapter built from
  * MemberProfileAdapter2 for the response. The response nests as Data, then MemberProfile, then
- * UpdateProfileV2, which also holds an AffluentInfo. Every class compares, hashes and prints by
- * value.
+ * UpdateProfileV2, which also holds an AffluentInfo. A returned UpdateProfileV2 can start the next
+ * update through Builder, and the mutation can list which of its values a returned profile does
+ * not carry. Every class except Builder compares, hashes and prints by value.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.FormatUtils;
 import app.gql.input.OtpErrorCode;
@@ -32,6 +35,10 @@
      */
     public final Integer birthMonth;
     public final Integer birthYear;
+    /**
+     * The three checked flags have no counterpart in UpdateProfileV2. toUpdateBuilder therefore
+     * leaves them null, and unappliedFields never lists them.
+     */
     public final Boolean checkedMarketConsent;
     public final Boolean checkedPics;
     public final Boolean checkedTnc;
@@ -41,13 +48,15 @@
     public final String lastNameEn;
     /**
      * Sent as a String, whereas the response's UpdateProfileV2.titleId is held as an int.
+     * toUpdateBuilder and unappliedFields both turn that int into a String with String.valueOf.
      */
     public final String titleId;
 
     /**
      * Throws at once through Intrinsics.checkNotNullParameter when residentialId or email is null,
      * matching their String! declarations in e(). The other eleven arguments are stored without
-     * any check.
+     * any check. Many neighbouring parameters share a type, so a swapped pair still compiles;
+     * Builder takes the same values by name.
      */
     public MyProfileUpdateMemberProfileV2Mutation(String residentialId, String email, String districtId, Integer birthMonth, Integer birthYear, Boolean checkedMarketConsent, Boolean checkedPics, Boolean checkedTnc, String firstNameChi, String firstNameEn, String lastNameChi, String lastNameEn, String titleId) {
         Intrinsics.checkNotNullParameter(residentialId, "residentialId");
@@ -88,7 +97,9 @@
      * For each variable, a key is passed to writer.E0 and its value then goes through a typed
      * adapter from i4.c_2. The required strings share one adapter and the optional strings share
      * another. The optional Integers and Booleans each have their own adapter, mirroring String!
-     * versus String, Int and Boolean in e().
+     * versus String, Int and Boolean in e(). No variable is skipped: when a field is null its key
+     * is still written and the null is handed to the adapter. To change only part of a known
+     * profile, start from UpdateProfileV2.toUpdateBuilder() so the other values go out again.
      */
     @Override
     public final void c(l4.e_2 writer, i4.g_2 customScalarAdapters) throws IOException {
@@ -135,6 +146,43 @@
     }
 
     /**
+     * Lists the variables whose requested value the returned profile does not carry. The entries
+     * are variable names, in the order e() declares them, and the list is empty when everything
+     * that can be compared agrees.
+     *
+     * A field that is null here was not supplied and is never listed. The three checked flags are
+     * not part of the response, so nothing can be said about them. Values are compared exactly: an
+     * empty name answered by null is listed, and so is titleId "02" answered by 2. The profile's
+     * status is not looked at.
+     */
+    public final List<String> unappliedFields(UpdateProfileV2 profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        List<String> unapplied = new ArrayList<>();
+        addIfUnapplied(unapplied, "residentialId", this.residentialId, profile.residentialId);
+        addIfUnapplied(unapplied, "email", this.email, profile.email);
+        addIfUnapplied(unapplied, "districtId", this.districtId, profile.districtId);
+        // The response names the birthday fields differently and holds them as primitive ints.
+        addIfUnapplied(unapplied, "birthMonth", this.birthMonth, profile.birthdayMonth);
+        addIfUnapplied(unapplied, "birthYear", this.birthYear, profile.birthdayYear);
+        addIfUnapplied(unapplied, "firstNameChi", this.firstNameChi, profile.firstNameChi);
+        addIfUnapplied(unapplied, "firstNameEn", this.firstNameEn, profile.firstNameEn);
+        addIfUnapplied(unapplied, "lastNameChi", this.lastNameChi, profile.lastNameChi);
+        addIfUnapplied(unapplied, "lastNameEn", this.lastNameEn, profile.lastNameEn);
+        // A String never equals a boxed int, so the returned title is converted first.
+        addIfUnapplied(unapplied, "titleId", this.titleId, String.valueOf(profile.titleId));
+        return unapplied;
+    }
+
+    /**
+     * Adds name when a value was requested and the returned one is not equal to it.
+     */
+    private static void addIfUnapplied(List<String> unapplied, String name, Object requested, Object returned) {
+        if (requested != null && !Intrinsics.areEqual(requested, returned)) {
+            unapplied.add(name);
+        }
+    }
+
+    /**
      * Returns the same fixed string on every call, whatever the field values.
      */
     @Override
@@ -280,6 +328,111 @@
     }
 
     /**
+     * Collects the thirteen input values by name. Optional values that are never set stay null,
+     * exactly as if null had been passed to the mutation's constructor. UpdateProfileV2 hands out
+     * a Builder that is already filled with the member's returned values.
+     */
+    public static final class Builder {
+        private String residentialId;
+        private String email;
+        private String districtId;
+        private Integer birthMonth;
+        private Integer birthYear;
+        private Boolean checkedMarketConsent;
+        private Boolean checkedPics;
+        private Boolean checkedTnc;
+        private String firstNameChi;
+        private String firstNameEn;
+        private String lastNameChi;
+        private String lastNameEn;
+        private String titleId;
+
+        /**
+         * Takes the two required values. They are checked for null in build(), not here.
+         */
+        public Builder(String residentialId, String email) {
+            this.residentialId = residentialId;
+            this.email = email;
+        }
+
+        public final Builder residentialId(String residentialId) {
+            this.residentialId = residentialId;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public final Builder birthMonth(Integer birthMonth) {
+            this.birthMonth = birthMonth;
+            return this;
+        }
+
+        public final Builder birthYear(Integer birthYear) {
+            this.birthYear = birthYear;
+            return this;
+        }
+
+        /**
+         * Like the other two checked flags, this is never filled from a returned profile.
+         */
+        public final Builder checkedMarketConsent(Boolean checkedMarketConsent) {
+            this.checkedMarketConsent = checkedMarketConsent;
+            return this;
+        }
+
+        public final Builder checkedPics(Boolean checkedPics) {
+            this.checkedPics = checkedPics;
+            return this;
+        }
+
+        public final Builder checkedTnc(Boolean checkedTnc) {
+            this.checkedTnc = checkedTnc;
+            return this;
+        }
+
+        public final Builder firstNameChi(String firstNameChi) {
+            this.firstNameChi = firstNameChi;
+            return this;
+        }
+
+        public final Builder firstNameEn(String firstNameEn) {
+            this.firstNameEn = firstNameEn;
+            return this;
+        }
+
+        public final Builder lastNameChi(String lastNameChi) {
+            this.lastNameChi = lastNameChi;
+            return this;
+        }
+
+        public final Builder lastNameEn(String lastNameEn) {
+            this.lastNameEn = lastNameEn;
+            return this;
+        }
+
+        public final Builder titleId(String titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Goes through the mutation's constructor, which throws when residentialId or email is
+         * null. The Builder can be changed and used again afterwards.
+         */
+        public final MyProfileUpdateMemberProfileV2Mutation build() {
+            return new MyProfileUpdateMemberProfileV2Mutation(this.residentialId, this.email, this.districtId, this.birthMonth, this.birthYear, this.checkedMarketConsent, this.checkedPics, this.checkedTnc, this.firstNameChi, this.firstNameEn, this.lastNameChi, this.lastNameEn, this.titleId);
+        }
+    }
+
+    /**
      * Holds the affluentInfo selection: tier and displayTier.
      */
     public static final class AffluentInfo {
@@ -407,7 +560,8 @@
     /**
      * Mirrors the updateProfileV2 selection. birthdayMonth, birthdayYear and titleId are primitive
      * ints, unlike their boxed or String counterparts in the mutation, so whoever constructs this
-     * must supply a number for each.
+     * must supply a number for each. toUpdateBuilder() translates them into the mutation's names
+     * and types.
      */
     public static final class UpdateProfileV2 {
         public final AffluentInfo affluentInfo;
@@ -450,6 +604,25 @@
             this.residentialId = residentialId;
             this.status = status;
             this.titleId = titleId;
+        }
+
+        /**
+         * Starts the next update from this profile. Every value the mutation shares with the
+         * response is filled in, so a caller sets only what should change before calling build().
+         *
+         * The three checked flags are not part of the response and stay null until they are set.
+         * The ints are copied as they are, so a birthdayMonth of 0 goes out again as 0.
+         */
+        public final Builder toUpdateBuilder() {
+            return new Builder(this.residentialId, this.email)
+                    .districtId(this.districtId)
+                    .birthMonth(this.birthdayMonth)
+                    .birthYear(this.birthdayYear)
+                    .firstNameChi(this.firstNameChi)
+                    .firstNameEn(this.firstNameEn)
+                    .lastNameChi(this.lastNameChi)
+                    .lastNameEn(this.lastNameEn)
+                    .titleId(String.valueOf(this.titleId));
         }
 
         /**
